The wheel gives no way to find out when the user has finished choosing. It can be dragged, flung or tapped, but it calls nobody when it comes to rest. Code that needs the chosen value has to poll getCurrentItem at some unrelated moment, even though the package already has a scroll-listener interface with a "scrolling finished" callback. The wheel should take such listeners and call them once each time it settles after the user moves it. It should also report when it settles on a different item than before, giving the old and new positions.

Right now the wheel is a closed box. It keeps a float `pos` in item units and moves it in three ways. `onScroll` changes it directly during a drag. `onFling` starts an `OverScroller` fling whose final Y is snapped to a whole item. `scrollTo` runs a short `startScroll` animation, and it is used both for taps and for the settle after a plain release. `computeScroll` copies the scroller's current Y back into `pos` while the animation runs. At no point does anything outside the view learn that motion has stopped. The only public read is `getCurrentItem`. The picker dialog that uses this view reads `adapter.getItem(view.getCurrentItem())` when it reports a selection, so it has to pick its own moment to ask.

The package already has `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, but the view has no method that takes one. That is the gap I want to close. The natural hook is the end of the settle animation. Once the scroller finishes with no finger on the wheel, `pos` sits on a whole item and the selection is final.

I first thought of firing the callback from `onTouchEvent` on `ACTION_UP`. That is too early. On release the code either has a fling running or immediately starts `scrollTo(Math.round(pos))`, so the wheel is still moving, and `getCurrentItem` would only be reporting the scroller's predicted final Y. Firing from `computeScroll` is right. Whenever the scroller is still running, `computeScroll` is called on every frame, and the last call where `computeScrollOffset()` returns true posts one more invalidate. So the following frame reaches `computeScroll` with the scroller finished. At that point I can call a private finish routine.

`computeScroll` also runs on every redraw during a drag, and the scroller is idle then as well. The `onScroll` path only calls `invalidate()`. If "scroller finished" were the only test, a finger resting mid-drag would count as the end. I therefore need two flags. `scrolling` goes true whenever motion starts: in `onScroll`, in `onFling` and in `scrollTo`. `touching` is true between `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL`. The finish runs only when the scroller reports no offset, `scrolling` is set and `touching` is clear. I set `touching` at the top of `onTouchEvent`, before the detector sees the event. Reading `getActionMasked()` earlier has no side effect, and the existing release logic after the detector call stays as it is.

Some sequences need checking. A fling interrupted by a new touch goes through `onDown`, which force-finishes the scroller. `scrolling` stays true and `touching` is true, so nothing fires. The later release settles and fires once for the whole sequence. A plain tap calls `onSingleTapUp`, which calls `scrollTo`. On that same `ACTION_UP`, after the detector returns, the scroller is not finished, so the second `scrollTo` does not happen, and exactly one notification arrives when the tap animation ends. A tap on the row that is already in the middle still animates, with a zero distance over `SNAP_MILLIS`, so listeners hear that the wheel came to rest there. That is honest, because the user did act on the wheel.

For the item-change report I keep `settledItem`, the index the wheel last rested on. When the wheel finishes, it rounds `pos` and compares that with `settledItem`. The new value is stored before any listener is called, so a listener that calls `getCurrentItem` sees the same value it was told. I keep the old and new indices in locals for the callback. That way a listener that swaps the adapter cannot confuse the values handed to the listeners after it. No existing type carries an old/new pair, so I declare a small nested listener interface for it. I would rather not reuse `OnWheelScrollListener` for this, because its shape is fixed elsewhere and it only carries the wheel.

`setAdapter` force-finishes the scroller and clamps `pos`. Replacing the data should not produce a delayed "finished" for a gesture that belonged to the old list, so it clears `scrolling` and resets `settledItem` to `Math.round(pos)` without notifying anyone. The next user movement then compares against the new list's position. The initial `settledItem` of 0 matches the initial `pos` of 0.

Both listener lists are copied before iteration so a listener can remove itself from inside its own callback without a concurrent modification error. Adding the same listener twice is ignored, so a caller that registers in a lifecycle method that runs twice does not get doubled calls. I use the explicit generic form `new ArrayList<OnWheelScrollListener>()` to stay on the conservative side of the language level this code seems to target. It already uses anonymous inner classes rather than lambdas. The two `java.util` imports come with this.

Here is a concrete run with `TEXT_SIZE` at 36, so `itemHeight()` is 72. The user drags from rest at item 0 until `pos` is 1.4 and lets go without flinging. Today, `scrollTo(1)` runs from Y `Math.round(1.4 * 72)` = 101 to 72, moving −29 over 200 ms. `pos` ends at 1.0 and nothing is told. With the change, the drag sets `scrolling` in `onScroll`, the release clears `touching`, and the animation runs as before. On the frame after it ends, `computeScroll` finds the scroller done, `scrolling` set and no finger down, so it finishes. Every scroll listener gets `onScrollingFinished(wheel)`, `settledItem` becomes 1, and every change listener gets old 0, new 1.

A second case: the wheel rests on item 3 and the user drags to `pos` 3.3 and releases. The settle animation goes back to Y 216, which is item 3. Scroll listeners are told the wheel stopped, but since 3 equals `settledItem` the change listeners hear nothing. That distinction is the reason for having two kinds of listener.

Notifying from inside `computeScroll` means callbacks run during the draw pass. Lightweight work, like reading the selection or updating a label, is fine there. A listener that does heavier layout work would probably be better off posting it. I note this in the finish routine's comment rather than adding a post, because a post would push the callback a frame later than the moment `pos` actually settles.

The existing behaviour callers rely on stays as it was. `TEXT_SIZE` is still a public static int written by the picker and read by the test base. `setAdapter` and `getCurrentItem` keep their signatures and results. A drag of some number of rows, as the instrumentation helper performs, ends on the same item as before. The class comment gains a sentence about listeners, and nothing else in it becomes false.

A test should pin down a few things. A slow drag of one row followed by release yields exactly one `onScrollingFinished` and one change from 0 to 1. A drag that returns to the same row gives a finished call with no change call. Holding the finger still mid-drag gives no call at all. Swapping the adapter mid-animation gives no stale notification. A listener that removes itself inside its callback must not break the loop for the others. The existing helper in the test base already converts rows to pixels with `TEXT_SIZE * 2`, so these cases can be written against the same arithmetic.

@@ -10,10 +10,14 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件：shows the adapter's items in a vertical wheel of VISIBLE_ITEMS rows. The user drags
  * or flings it; it settles on the item nearest the middle band, which getCurrentItem returns. A
- * tap on a row scrolls that row into the middle.
+ * tap on a row scrolls that row into the middle. Scroll listeners are told each time the wheel
+ * comes to rest after the user moves it; change listeners when it rests on a different item.
  */
 public class WheelView extends View {
 
@@ -29,6 +33,21 @@
     private final GestureDetector detector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
+    /** True from the first movement of a drag, fling or snap until the wheel has settled. */
+    private boolean scrolling;
+    /** True while a finger is on the wheel, so a paused drag is not taken for the end. */
+    private boolean touching;
+    /** The item the wheel last came to rest on. */
+    private int settledItem;
+
+    /**
+     * Told when the wheel comes to rest on a different item than the one it last rested on.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                scrolling = true;
                 pos = clamp(pos + dy / itemHeight());
                 invalidate();
                 return true;
@@ -57,6 +77,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 int h = itemHeight();
+                scrolling = true;
                 scroller.fling(0, Math.round(pos * h), 0, Math.round(-vy), 0, 0, 0, maxIndex() * h);
                 // End on a whole item.
                 int end = Math.round((float) scroller.getFinalY() / h) * h;
@@ -78,8 +99,37 @@
         this.adapter = adapter;
         scroller.forceFinished(true);
         pos = clamp(pos);
+        // A new list starts at rest: drop any notification owed to the old one.
+        scrolling = false;
+        settledItem = Math.round(pos);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Adds a listener told each time the wheel comes to rest after being dragged, flung or tapped.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (!scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told when the wheel comes to rest on a different item than before.
+     */
+    public void addChangingListener(OnItemChangedListener listener) {
+        if (!changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnItemChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     /**
@@ -111,14 +161,20 @@
         int from = Math.round(pos * h);
         int to = Math.round(clamp(index)) * h;
         scroller.forceFinished(true);
+        scrolling = true;
         scroller.startScroll(0, from, 0, to - from, SNAP_MILLIS);
         postInvalidateOnAnimation();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             // Released without a fling: settle on the nearest item.
             scrollTo(Math.round(pos));
@@ -134,6 +190,29 @@
         if (scroller.computeScrollOffset()) {
             pos = clamp((float) scroller.getCurrY() / itemHeight());
             postInvalidateOnAnimation();
+        } else if (scrolling && !touching) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Runs on the first frame after the wheel has stopped with no finger on it, during drawing, so
+     * listeners should keep their work light. Tells the scroll listeners, then the change
+     * listeners if the item in the middle differs from the one the wheel last rested on.
+     */
+    private void finishScrolling() {
+        scrolling = false;
+        int old = settledItem;
+        int now = Math.round(pos);
+        settledItem = now;
+        // Copies, so a listener may remove itself while being told.
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+        if (now != old) {
+            for (OnItemChangedListener l : new ArrayList<OnItemChangedListener>(changedListeners)) {
+                l.onItemChanged(this, old, now);
+            }
         }
     }
 
